The help dialog's first two entries show the app's version name and version code, but tapping either one does nothing except close the dialog. Anyone asked for their version when contacting support has to read it off and retype it. Tapping either version entry should copy both version lines to the clipboard and confirm with a toast, the way the install id and token entries already do. The text shown in the list must not change.

The dialog builds nine entries. The first two join a resource label to a literal: "1.23 Clipboard" after the version label, and the integer 23 after the version-code label. The tap handler is a nested chain. `if (which != 0)` wraps `if (which != 1)`, and all the real actions sit inside that. Indices 0 and 1 fall through both guards and nothing happens, which the comment states outright ("only show version information"). Entries 7 and 8 already copy a value to the clipboard and show it in a toast with `showToast(..., 2)`. The version entries are the obvious gap in that pattern.

The version values exist only as literals inside the items array. If the copy action used its own literals, the two could drift apart on the next version bump. So I am moving the name and code into two private static constants, `VERSION_NAME` and `VERSION_CODE`, and using them both in the array and in the copy. The visible entry text stays exactly the same: the label plus "1.23 Clipboard", and the label plus 23. `VERSION_CODE` stays an int so the concatenation produces the same "23" as now.

For the handler, I considered flattening the nesting into one `if (which == 0 || which == 1) ... else if` chain. That would re-indent every existing branch and touch far more than this feature needs. Instead I am adding an `else` to each of the two guards. The `else` of `which != 1` handles index 1, and the `else` of `which != 0` handles index 0. Both call one private helper, `copyVersionInfo(appHelper)`, so the text is defined once. The helper builds the same two strings the entries show, joined by a newline. It copies them with `appHelper.copyToClipboard` and calls `showToast` with the same "\n\n" suffix style and the same duration argument of 2 as the install-id branch. The only new calls are ones the file already makes, so no imports change. The settings parameter is not needed for this.

Examples: today, tapping index 0 or 1 just closes the dialog and the clipboard is untouched. After the change, tapping either one puts the version-label string plus "1.23 Clipboard", a newline, then the version-code-label string plus "23" on the clipboard. A toast shows that same text followed by a blank line and "Version Info Copied". Tapping index 7 still copies `settings.getStoredCode()` and shows its toast. Indices 2 through 8 keep exactly their current branches, because only the two new `else` arms are added.

Other things to update: the comment above the items array, which talks about "literal version values", now needs to refer to the constants. The handler comment that says the first two entries "only show" version information would become false, so it must say that tapping copies it. The public signature of `showHelpDialog` stays the same. Both known callers pass a helper and a prefs object from a fragment or adapter and are unaffected. Since entry order still fixes the index checks, the renumbering warning stays.

A test with a mocked `AppHelper` should check three things. Selecting 0 and selecting 1 each produce exactly one `copyToClipboard` call with the combined version text, and one `showToast` with duration 2. Selecting 7 or 8 still copies the stored code or token and nothing else. The first two entry strings are unchanged from the current concatenations.

@@ -12,17 +12,21 @@
 import app.dialog.AppPrefs;
 
 public final class HelpDialogs {
+    // Version values shown in the first two entries and copied when either is tapped.
+    private static final String VERSION_NAME = "1.23 Clipboard";
+    private static final int VERSION_CODE = 23;
+
     public static void showHelpDialog(AppHelper appHelper, AppPrefs settings) {
         // Entry order fixes the index checked in the tap handler below, so adding or moving an
-        // entry means renumbering those checks. Entries 0 and 1 append literal version values to
-        // resource strings; for example, the integer 23 becomes text after the version-code label.
-        String[] items = new String[]{appHelper.getStringResource(R.string.version) + "1.23 Clipboard", appHelper.getStringResource(R.string.ver_cod) + 23, appHelper.getStringResource(R.string.shareApp),
+        // entry means renumbering those checks. Entries 0 and 1 append the version constants to
+        // resource strings; for example, VERSION_CODE (23) becomes text after the version-code label.
+        String[] items = new String[]{appHelper.getStringResource(R.string.version) + VERSION_NAME, appHelper.getStringResource(R.string.ver_cod) + VERSION_CODE, appHelper.getStringResource(R.string.shareApp),
                 appHelper.getStringResource(R.string.watch_vide), appHelper.getStringResource(R.string.more_apps), appHelper.getStringResource(R.string.rate_an_supprt),
                 appHelper.getStringResource(R.string.contact_us), "My Install Id : Copy", "Fb_Token_Copy"};
         AlertDialog.Builder builder = new AlertDialog.Builder(appHelper.context);
         builder.setTitle(R.string.app_name);
         builder.setItems(items, (dialog, which) -> {
-            // The first two entries only show version information
+            // The first two entries show version information; tapping either copies it
             if (which != 0) {
                 if (which != 1) {
                     if (which == 2) {
@@ -46,9 +50,22 @@
                     } else {
                         appHelper.openPlayStore();
                     }
+                } else {
+                    copyVersionInfo(appHelper);
                 }
+            } else {
+                copyVersionInfo(appHelper);
             }
         });
         builder.create().show();
     }
+
+    // Copies the version name and code shown in the first two entries, so users can paste them
+    // into a support message.
+    private static void copyVersionInfo(AppHelper appHelper) {
+        String versionInfo = appHelper.getStringResource(R.string.version) + VERSION_NAME + "\n"
+                + appHelper.getStringResource(R.string.ver_cod) + VERSION_CODE;
+        appHelper.copyToClipboard(versionInfo);
+        appHelper.showToast(versionInfo + "\n\n" + "Version Info Copied", 2);
+    }
 }
